When fetched TPA groups are decrypted but cannot be saved locally, the sync is treated as a decryption failure. It records the decryption-fail event, starts a launch sync, clears the stored passphrase and reports "Passphrase confirmation needed". The same happens if the listener's success callback throws after everything is saved.

Only a real decryption failure should lead there. If saving fails, the passphrase must stay, and the listener should get one failure, on the main dispatcher, whose message says that storing failed. An exception from the success callback should still be caught, but must not produce a failure as well. Cancellation must keep propagating.

The `invoke` method does three different jobs inside one `try`. It decrypts the fetched groups through `util.sortAuth`, it writes them to the local database, and it reports success on the main dispatcher. All three share a single `catch (e: Exception)`, which records `TPA_GET_CALL_DECRYPTION_FAIL` and calls `launchSync`. According to the header comment, the stored passphrase is cleared and `commonListener` gets a failure whichever way that launch sync ends.

That reaction only makes sense for the first job. If `sortAuth` throws, the old passphrase probably no longer fits the data, so asking for it again is reasonable. If `insertTPAGroup` throws, the passphrase has just decrypted every group in the response, and clearing it solves nothing. The user is asked to confirm a passphrase that is correct, and the analytics count a decryption failure that never happened.

A concrete case shows this. Suppose the response holds two groups, `shouldDeleteAll` is true, and the second `insertTPAGroup` call throws because of a database error. Today the wipe runs, the first group and its secrets are stored, and then the exception lands in the shared handler. The decryption-fail event is recorded, a launch sync starts, the passphrase is replaced with an empty one, and the listener receives "Passphrase confirmation needed". With the stages separated, the same input ends in `storeGroups`, which prints the stack trace, calls `onFailure("Could not store the synced accounts")` once on the main dispatcher and returns false. No launch sync starts, no decryption event is recorded, and `storePassphrase` is not called.

The second case is the success callback. `commonListener.onSuccess()` also runs inside the shared `try`, so if it throws, for example because the screen behind it is already gone, the exception takes the decryption path too. The listener then gets `onSuccess` followed by `onFailure` for one sync, although all groups and the sync time are already stored. After the change the listener gets only the `onSuccess` call, the stack trace is printed, and the stored passphrase stays as it is.

I considered keeping one `try` and setting a flag after `sortAuth` returns, which the handler would then check. That is shorter, but the handler would need to distinguish three states, because a throwing success callback needs a different reaction from a failed insert. Giving each stage its own `try` makes the rule visible in the structure: the handler that starts the launch sync can only be reached from the `sortAuth` call. The existing fallback code can also stay where it is and only needs a `return` at its end, so that a failed decryption never continues into storing.

For the success callback I also thought about letting its exception propagate out of the coroutine. That would expose listener bugs more loudly, but today such an exception is caught, and an uncaught one could probably crash the app, depending on the scope that runs this block. I do not want to introduce that risk here, so `reportSuccess` catches the exception and prints it, just as the present handler prints it.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The present code rethrows it before the general handler, and each new `try` has to do the same. Otherwise a coroutine cancelled while it switches dispatchers in `reportSuccess` would be swallowed, and one cancelled during storing would be reported as a storage failure. There is also a useful side effect: if the coroutine is cancelled after an insert has failed, the `withContext` call that should deliver the failure throws the cancellation instead, so a cancelled caller gets no late callback.

The order inside the storing stage has to stay exactly as it is. The wipe happens only after decryption has succeeded, each group row goes in before its secret list, and `storeLastSyncTime` runs last. A failed insert therefore still leaves the sync time untouched. It can also still leave the local data wiped or partly written, as it can today. Making the wipe and the inserts atomic would need transaction support from the database handler, and I would have to check whether that exists, so I leave it out of this change.

Callers are affected only through the listener. `NetworkUtilGetTpaGroupClosure1x1` builds this block with seven positional arguments, and the constructor keeps the same parameters in the same order. What does change is the text of the storage failure. If some listener compares the message with "Passphrase confirmation needed" to open a passphrase screen, it will no longer do so for a database error, which is the intended result. It is still worth checking that listeners handle an unfamiliar message sensibly, probably by displaying it.

The comments have to follow the code. The header says that any exception other than cancellation leads to the launch sync, which would become false, and the comment above `sortAuth` speaks of a loop below that moves into `storeGroups`. I also want a short remark on the `commonListener` parameter, because when it is asked for the passphrase is now a deliberate part of its contract.

Tests should pin down each stage separately. When `sortAuth` throws, the event, the launch sync and the cleared passphrase must remain, and nothing may be wiped or inserted. When an insert throws, there must be exactly one `onFailure` with the storage message, no `storePassphrase` call and no new sync time. When `onSuccess` throws, no `onFailure` may follow. Finally, a `CancellationException` thrown in any of the three stages must leave `invoke` without any failure callback.

@@ -2,9 +2,10 @@
  * Runs as a suspend block in a coroutine scope and stores the TPA groups from a fetched response.
  * util.sortAuth, given the old passphrase and the user's provider name, fills util.orderedGroups.
  * Optionally all local TPAs and groups are wiped, then each group and its secrets are inserted,
- * and the sync time is saved. Success is reported on the main dispatcher. Any other exception
- * records the decryption-fail event and starts a launch sync; whichever way that ends, the stored
- * passphrase is cleared and commonListener gets a failure.
+ * and the sync time is saved. Success is reported on the main dispatcher.
+ * If sortAuth throws, the decryption-fail event is recorded and a launch sync starts; whichever
+ * way that ends, the stored passphrase is cleared and commonListener gets a failure. If storing
+ * throws, the passphrase is kept and commonListener gets a failure that says so.
  */
 package com.zoho.accounts.lannovo.v2.utils
 
@@ -35,41 +36,23 @@
     private val shouldDeleteAll: Boolean,
     // Only the fallback launch sync uses it, and that needs no more than a Context.
     private val activity: Context,
+    // Is asked to confirm the passphrase only if decryption failed, not if storing did.
     private val commonListener: CommonListener
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
 
         try {
-            // This must run first because the loop below reads util.orderedGroups, which this call
+            // This must run first because storeGroups reads util.orderedGroups, which this call
             // fills. If it throws, nothing local has been deleted yet.
             util.sortAuth(authCodeResponse.tpaGroup, oldPassphrase, currentUser.providerName)
-            if (shouldDeleteAll)
-                // The wipe comes only after sortAuth succeeds, so a failing response leaves
-                // existing local data in place.
-                LannoVoDBHandler.deleteAllTpasAndGroups()
-            for (group in util.orderedGroups) {
-                // Each group row is inserted before that group's secret list.
-                LannoVoDBHandler.insertTPAGroup(group)
-                LannoVoDBHandler.insertTPASecretList(group.totpSerets)
-            }
-            // The sync time is stored only after every group and secret insert has finished
-            // without throwing.
-            currentUser.storeLastSyncTime(System.currentTimeMillis())
-
-
-            // Analytics and the listener callback are switched to the main dispatcher, whatever
-            // dispatcher the calling scope uses.
-            withContext(Dispatchers.Main) {
-                Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.TPA_GET_CALL_SUCCESS)
-                commonListener.onSuccess()
-            }
-
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine is not handled as a failed
             // sync and does not start the fallback below.
             throw e
         } catch (e: Exception) {
+            // Only the decryption above can end up here. Storing and reporting handle their own
+            // exceptions, because those say nothing about the passphrase.
             Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.TPA_GET_CALL_DECRYPTION_FAIL)
             e.printStackTrace()
             Log.writeZennonixVerboseLog("TPA => Sync => Got secrets ")
@@ -95,6 +78,54 @@
                     commonListener.onFailure("Passphrase confirmation needed")
                 }
             })
+            return
+        }
+
+        if (storeGroups())
+            reportSuccess()
+    }
+
+    // Stores the decrypted groups. On failure it tells commonListener and returns false.
+    private suspend fun storeGroups(): Boolean {
+        try {
+            if (shouldDeleteAll)
+                // The wipe comes only after sortAuth succeeds, so a failing response leaves
+                // existing local data in place.
+                LannoVoDBHandler.deleteAllTpasAndGroups()
+            for (group in util.orderedGroups) {
+                // Each group row is inserted before that group's secret list.
+                LannoVoDBHandler.insertTPAGroup(group)
+                LannoVoDBHandler.insertTPASecretList(group.totpSerets)
+            }
+            // The sync time is stored only after every group and secret insert has finished
+            // without throwing.
+            currentUser.storeLastSyncTime(System.currentTimeMillis())
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The passphrase has just decrypted these groups, so it is kept.
+            e.printStackTrace()
+            withContext(Dispatchers.Main) {
+                commonListener.onFailure("Could not store the synced accounts")
+            }
+            return false
+        }
+    }
+
+    // Reports the finished sync. A callback that throws does not turn it into a failed one.
+    private suspend fun reportSuccess() {
+        try {
+            // Analytics and the listener callback are switched to the main dispatcher, whatever
+            // dispatcher the calling scope uses.
+            withContext(Dispatchers.Main) {
+                Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.TPA_GET_CALL_SUCCESS)
+                commonListener.onSuccess()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
